The ride pass screen's failed outcomes have nothing in common in the type system. Listing, extending, retrieving, removing and updating the payment method each report failure and error through unrelated cases, so a screen can only react to "some request failed" by naming every one. A case left out of a non-exhaustive check is dropped silently and the user sees nothing. It should be possible to recognise any failed request, and read its error response or throwable, without knowing which request it was. Existing case names, payloads and handling must keep working unchanged.

Each of the five requests has a case for a failure, holding a nullable `errorResponse`, and a case for an error, holding a `throwable`. All ten extend `RidePassViewContract` directly. The payload properties share a name and a type across the five requests, but that is only a convention: nothing ties `OnFailureRemoveRidePassSubscription` to `OnFailureRidePass`, and a reference typed as the parent exposes neither property.

The cost lands on the consumers. The activity and the renewal code both open an error dialog with the same title for several of these cases, differing only in whether the text comes from `errorResponse?.message` or `throwable.message`. Every such branch has to be written out per request. If one is forgotten where the `when` is not forced to be exhaustive, or where an `else` swallows the rest, the request fails with no feedback at all. Whether the removal outcomes are already covered everywhere still has to be checked on the consumer side, but the weakness that lets them slip through sits in this type.

Take a removal that fails with no error body, `OnFailureRemoveRidePassSubscription(null)`. Today a handler holding it as a `RidePassViewContract` can only match it by that exact class; a check for `OnFailureRidePass` is false, despite that name reading as if it covered any ride pass failure. With a shared failure type, a single `is RidePassViewContract.RequestFailure` check is true for it, and `errorResponse` is readable there and still null. Likewise `OnErrorRetrieveRidePassSubScrip(IllegalStateException("x"))` matches `RequestError`, and its `throwable.message` is "x", exactly as it is through the concrete class.

I'm adding two nested sealed classes, `RequestFailure` and `RequestError`, each declaring its payload as an abstract property, and having the ten cases extend the matching one. I prefer two types over one because the payloads really differ: one is an optional `ErrorResponse`, the other a non-null `Throwable`. A single type would need either two nullable properties or a merged message, and a merged message would decide on display text here, which belongs to the screen that shows the dialog.

Another route would be to collapse the ten cases into two generic ones carrying some request identifier. That would be shorter, but it would break every consumer that matches on the current names, and it would lose the distinction a screen may want when only one request needs special treatment. Keeping the concrete cases and putting a layer above them gives both: precise matching where it matters and a catch-all where it doesn't.

Compatibility is the main thing to get right. Each case keeps its name, its single constructor parameter and that parameter's type; the property merely becomes an override. Since the new types still extend `RidePassViewContract`, an event stream typed to the parent accepts the cases as before. An exhaustive `when` that lists all the concrete cases also stays exhaustive, because the compiler looks through nested sealed classes to their subclasses. The new types are sealed rather than open so that this reasoning keeps holding and no outside class can join the groups.

One subtlety is branch order. A consumer that wants special handling for one failure has to put that concrete branch ahead of the group branch, since the first match wins. I say so in the comment on the failure type, because it's the mistake a reader adopting the group would most easily make. Nothing changes on screen by itself: existing branches match the same instances, and silent gaps close only once a consumer uses the groups.

A test should build all five failures and all five errors, assert that each belongs to its own group and not to the other, and read the payload back through the group type, including a null `errorResponse`. It is also worth asserting that a success such as `OnSuccessExtendRidePass` belongs to neither group, so that a catch-all branch can never take a completed purchase for a failed one.

@@ -19,6 +19,23 @@
     object OnBackEvent : RidePassViewContract()
 
     /**
+     * Common type of every request outcome that carries an optional ErrorResponse, so a screen can
+     * handle any failed request in one branch. A branch for a single failure case has to come
+     * before the branch for this type.
+     */
+    sealed class RequestFailure : RidePassViewContract() {
+        abstract val errorResponse: ErrorResponse?
+    }
+
+    /**
+     * Common type of every request outcome that carries a Throwable. It is kept apart from
+     * RequestFailure because the two payloads differ.
+     */
+    sealed class RequestError : RidePassViewContract() {
+        abstract val throwable: Throwable
+    }
+
+    /**
      * The list payload is nullable, so a success case may still arrive without data.
      */
     data class GetRidePassOnSuccess(val data: RidePassListResponse?) : RidePassViewContract()
@@ -27,37 +44,37 @@
 
     object OnPaymentMethodExtendSelectionEvent : RidePassViewContract()
 
-    data class GetRidePassOnFailure(val errorResponse: ErrorResponse?) : RidePassViewContract()
+    data class GetRidePassOnFailure(override val errorResponse: ErrorResponse?) : RequestFailure()
 
-    data class GetRidePassOnError(val throwable: Throwable) : RidePassViewContract()
+    data class GetRidePassOnError(override val throwable: Throwable) : RequestError()
 
     object OnRidePassExtendEvent : RidePassViewContract()
 
     data class OnSuccessExtendRidePass(val data: BaseResponseData<RidePassPurchaseResponse>) : RidePassViewContract()
 
-    data class OnErrorRidePass(val throwable: Throwable) : RidePassViewContract()
+    data class OnErrorRidePass(override val throwable: Throwable) : RequestError()
 
-    data class OnFailureRidePass(val errorResponse: ErrorResponse?) : RidePassViewContract()
+    data class OnFailureRidePass(override val errorResponse: ErrorResponse?) : RequestFailure()
 
     /**
      * Retrieve, remove and update-payment results each follow the same success, error, failure
      * order, with success wrapping its response in BaseResponseData.
      */
     data class OnSuccessRetrieveRidePassSubScrip(val data: BaseResponseData<RidePassRetrieveSubscriptionResponse>) : RidePassViewContract()
-    data class OnErrorRetrieveRidePassSubScrip(val throwable: Throwable) : RidePassViewContract()
-    data class OnFailureRetrieveRidePassSubScrip(val errorResponse: ErrorResponse?) : RidePassViewContract()
+    data class OnErrorRetrieveRidePassSubScrip(override val throwable: Throwable) : RequestError()
+    data class OnFailureRetrieveRidePassSubScrip(override val errorResponse: ErrorResponse?) : RequestFailure()
 
     data class OnSuccessRemoveRidePassSubscription(val data: BaseResponseData<CommonSuccessResponse>) : RidePassViewContract()
-    data class OnErrorRemoveRidePassSubscription(val throwable: Throwable) : RidePassViewContract()
-    data class OnFailureRemoveRidePassSubscription(val errorResponse: ErrorResponse?) : RidePassViewContract()
+    data class OnErrorRemoveRidePassSubscription(override val throwable: Throwable) : RequestError()
+    data class OnFailureRemoveRidePassSubscription(override val errorResponse: ErrorResponse?) : RequestFailure()
 
     /**
      * Remove and update-payment both carry CommonSuccessResponse, so only the case type tells
      * these two successes apart.
      */
     data class OnSuccessUpdatePaymentMethodSubscription(val data: BaseResponseData<CommonSuccessResponse>) : RidePassViewContract()
-    data class OnErrorUpdatePaymentMethodSubscription(val throwable: Throwable) : RidePassViewContract()
-    data class OnFailureUpdatePaymentMethodSubscription(val errorResponse: ErrorResponse?) : RidePassViewContract()
+    data class OnErrorUpdatePaymentMethodSubscription(override val throwable: Throwable) : RequestError()
+    data class OnFailureUpdatePaymentMethodSubscription(override val errorResponse: ErrorResponse?) : RequestFailure()
 
     object OnRidePassCancelRenewalEvent : RidePassViewContract()
 
